The native ad layout listener decides on the very first layout pass after it is registered and then unregisters itself. If the container is still hidden, has no size yet, or is entirely clipped off screen at that moment, the impression is recorded anyway. That fires the show tracking, the VAST impression and onAdImpression for an ad nobody can see, and nothing is reported later when the ad actually appears. The listener should keep waiting across layout passes until the container is really visible, and record the impression only then. A timeout should still end the wait and report the VAST errors as it does today.

Today onGlobalLayout starts by removing itself from the observer it was constructed with, if that observer is alive. Only after that does it branch. When nativeMgr.a(nativeMgr.n) is true, it logs "adx native time out" and reports the error trackers with "900". Otherwise it logs mIsShowing and, if nativeMgr.v is false, sets it and records the impression. Either way the listener has already left the observer, so the first global layout pass after registration is the only one it ever sees.

That is the weakness. A global layout pass does not mean the container can be seen. The container can be attached while it or an ancestor is GONE or INVISIBLE. It can be measured at 0 by 0 before its content arrives. It can also sit wholly outside its parent's clip. In all of these cases the current code still sets v, posts NativeShowTask, calls sendShowEndAd(1), feeds the VAST impression, sends the impression trackers and calls onAdImpression. Because the listener is gone and v is now true, nothing happens when the ad later becomes visible. The impression is counted at the wrong time, and in the worst case for an ad that is never shown at all.

What I want is for unregistering to become part of the decision instead of a step that always runs first. The listener stays registered as long as no impression has been recorded and the container is not visible. Any pass that reaches a final outcome unregisters. There are three such outcomes: the timeout branch, a pass that finds the container visible and records the impression, and a pass that finds v already true because something else recorded it. That last case matches today's behaviour, where such a pass just logs and does nothing.

For "visible" I check three things in order. First, container.isShown(), which covers the container and all its ancestors being VISIBLE and attached. Second, a positive getWidth() and getHeight(). Third, getGlobalVisibleRect, which returns false when the view is fully clipped. The rectangle it fills is kept in a field so frequent layout passes do not allocate. That needs an android.graphics.Rect import. The cheap checks run first, so the clip calculation only happens for a shown, sized container.

I considered a delayed re-check on the main thread, since the file already uses InnerTaskManager. I rejected it because layout passes are exactly when visibility and size change. Staying on the ViewTreeObserver keeps the work inside the mechanism the class is built on and adds no timers to cancel. I also considered adding a scroll listener to catch an ad that is scrolled into view without a layout pass. That is a separate feature, and I leave it out. So one limit remains: if the container becomes visible without any further global layout, the decision waits until the next layout.

Staying registered over several passes raises a detail about the observer. The ViewTreeObserver handed to the constructor can stop being alive, for example when the container is detached and attached again. Its listeners then live on in the container's current observer. So the new unregistering step removes the listener from the original observer when it is alive. It also removes it from container.getViewTreeObserver() when that is a different, live observer. Removing a listener that is not present is harmless, so calling both is safe. The observer field stays final and public, and the constructor does not change.

The timeout branch now unregisters and then does exactly what it did before: the same log, the same de-duplicating HashSet of error tracker URLs, and the same trackErrors call with "900". One consequence is that the check nativeMgr.a(nativeMgr.n) now runs on every layout pass that happens while the listener is waiting, not just once. It probably has no side effects, but that still has to be checked. Another consequence is that a container which never becomes visible and gets no more layout passes now produces neither a timeout report nor an impression. Before, the first pass always produced one of the two.

Two examples. Say the container is attached with visibility GONE. The present code removes the listener on the first pass, sets v to true and fires every impression call plus onAdImpression while the ad is hidden. When the container is later made VISIBLE and laid out at 320 by 250, nothing more happens. With the new code, the first pass fails isShown() and returns with the listener still registered and v still false. The pass after the visibility change passes all three checks, unregisters, logs "mIsShowing = false", sets v and records the impression then. Now say v is already true when a pass arrives. Today the code logs "mIsShowing = true" and stops. The new code unregisters, logs the same text and stops.

A side effect I accept on purpose: the "mIsShowing" log line now appears only on the deciding pass, not on every waiting pass. Hidden passes return silently, so a long wait does not flood the log. The order inside the impression path stays as it was. w is stored before NativeShowTask is posted, onAdImpression is still last, and non-default impression settings still hand the container to nativeMgr.a(container). That hand-off now receives a container already known to be visible, and the listener is already unregistered by then. I also rewrite the header comment and drop the comment about unregistering first, since both would otherwise describe the old single-pass behaviour.

Tests should pin down the following. A hidden container, a 0 by 0 container and a fully clipped container each leave v false, make no tracking calls and keep the listener registered. The first visible pass records exactly once and unregisters. A timeout on any pass reports "900" once and unregisters. A pass with v already true unregisters without reporting. After a re-attach that replaces the observer, the listener is removed from the container's current observer.

@@ -1,11 +1,14 @@
 /*
- * Runs once after the next layout of a native ad's container and either reports a timeout or
- * records the impression. When nativeMgr.a(nativeMgr.n) is true, the VAST error trackers are
- * reported with code 900. Otherwise the v flag lets only the first call report, and non-default
+ * Runs after layout passes of a native ad's container and either reports a timeout or records the
+ * impression. When nativeMgr.a(nativeMgr.n) is true, the VAST error trackers are reported with code
+ * 900 and the listener stops. Otherwise, until the impression has been recorded, the listener stays
+ * registered while the container is hidden, has no size or lies entirely off screen, and handles the
+ * first pass that finds it visible. The v flag lets only the first call report, and non-default
  * impression settings hand the container to nativeMgr.a instead of reporting here.
  */
 package com.tp.ads;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
    public final InnerNativeMgr nativeMgr;
    public final ViewTreeObserver observer;
    public final ViewGroup container;
+   // Reused on every layout pass so the visibility check does not allocate.
+   private final Rect visibleRect = new Rect();
 
    public NativeLayoutListener(InnerNativeMgr nativeMgr, ViewTreeObserver observer, ViewGroup container) {
       this.nativeMgr = nativeMgr;
@@ -34,12 +39,9 @@
 
    @Override
    public final void onGlobalLayout() {
-      // Unregistering first keeps later layout passes from calling this listener again.
-      if (this.observer.isAlive()) {
-         this.observer.removeOnGlobalLayoutListener(this);
-      }
-
       if (this.nativeMgr.a(this.nativeMgr.n)) {
+         // A timeout ends the wait, so later layout passes no longer reach this listener.
+         this.unregister();
          Log.v("InnerSDK", "adx native time out");
          if (nativeMgr.o != null && nativeMgr.o.getVastVideoConfig() != null) {
             // 超时避免重复
@@ -59,6 +61,13 @@
          }
 
       } else {
+         // Until the impression is recorded, keep listening while the container cannot be seen.
+         if (!this.nativeMgr.v && !this.isContainerVisible()) {
+            return;
+         }
+
+         // Either the impression is recorded below or it already was, so no further pass is needed.
+         this.unregister();
          Log.i("InnerSDK", "mIsShowing = " + this.nativeMgr.v);
          if (!this.nativeMgr.v) {
             this.nativeMgr.v = true;
@@ -92,4 +101,24 @@
          }
       }
    }
+
+   // A pass counts only when the container is shown, has a size and is at least partly on screen.
+   private boolean isContainerVisible() {
+      if (!this.container.isShown() || this.container.getWidth() <= 0 || this.container.getHeight() <= 0) {
+         return false;
+      }
+      return this.container.getGlobalVisibleRect(this.visibleRect);
+   }
+
+   // The observer handed in can die when the container is re-attached; its listeners then live on
+   // the container's current observer, so both are cleared.
+   private void unregister() {
+      if (this.observer.isAlive()) {
+         this.observer.removeOnGlobalLayoutListener(this);
+      }
+      ViewTreeObserver current = this.container.getViewTreeObserver();
+      if (current != this.observer && current.isAlive()) {
+         current.removeOnGlobalLayoutListener(this);
+      }
+   }
 }
